The header comment says that the checks end with code 1001, a network-error message and no activity started, even after an earlier run without a listener. The test for that earlier run only compares the message, so a wrong code or an opened camera screen would go unnoticed. Nothing covers two checks in a row that both have a listener either, so an answer that also reaches the earlier caller would be missed. Please make the tests hold the full outcome in both situations, because a caller must get exactly one answer, its own. Production code stays as it is.

The header comment promises more than the tests check. It says that the first two tests expect code 1001, a network-error message and no started activity, "even after an earlier run that had a null listener". In `checkStartedWithoutAListenerLeavesTheNextCheckItsOwnAnswer`, however, the only assertion compares `results.map { it.errorMsg }` with a list holding "token verify networkError". That fixes the number of answers and their text, but it says nothing about `errorCode` or about started activities.

A concrete input shows the gap. Suppose the second run delivers one `LivenessResult` with the expected message but with `errorCode` 0. Under the present assertion the mapped list is still `listOf("token verify networkError")`, so the test passes. With the added `assertEquals(1001, results[0].errorCode)` it fails and reports 1001 against 0. Indexing `results[0]` is safe there, because the list comparison before it already requires exactly one element.

The activity check belongs at the end of that test, and one is enough. Robolectric queues started activities, and `nextStartedActivity` returns the oldest one not yet taken. An activity launched by the listener-less run would therefore still be waiting after the second run. A single `assertNull` after both runs covers them together, and I want a comment to say so, since a reader could otherwise think that only the second run is examined.

The other gap is two consecutive checks that each have a listener. A null first listener cannot show whether the second answer also goes to the earlier caller, because nothing collects it. `LFLivenessManager.getInstance()` suggests shared state between runs, so a listener left over from an earlier check is a plausible fault. I have not confirmed how the manager stores its listener, so this is a reason to pin the behaviour and not a claim that it is broken.

For that case I use two lists, `firstResults` and `secondResults`, and drain the main looper after each `startDetect`. Between the runs I require `firstResults.size` to be 1, so that a late first answer cannot be mistaken for a correct one. After the second run I compare both lists in full. If the second answer went to both listeners, `firstResults` would hold two messages and the comparison would fail. If it went only to the first listener, `secondResults` would be empty as well. The present test collects from one listener only and cannot tell the first fault from correct behaviour.

I considered adding a third run to the null-listener test instead, but that would mix two scenarios under a name that describes one, and a failure would be harder to place. A separate test needs the same builder setup again, though, and the two existing tests already repeat the verify-token URL and the token. I prefer to gather that setup in a private `tokenCheckBuilder(activity)` so that all three tests demonstrably start from the same input. The values stay the same, and each test still creates its own activity and builder.

Inside the new test I reuse one builder for both runs, for the same reason the null-listener test gives in its comment: only the listener should differ. I also check code 1001 for both answers and that no activity was started. I keep the assertions written out in each test and do not hide them in a helper, because the between-run check and the final checks read best in order. The assertions use the same types and calls that the first two tests already use, so no import is needed.

The header comment has to change along with this. It counts "the first two tests" and calls the frame test "the third test", and both become wrong once another check test precedes it. It should speak of the first three tests and the last test, and mention an earlier run that had its own listener. The new expectations match what the first test already demands of a single check, so I expect them to hold, but that still has to be confirmed by running the class.

@@ -1,10 +1,11 @@
 /*
  * Runs the liveness check entry point under Robolectric: each check test hands
  * LFLivenessManager.startDetect a builder holding a verify-token URL and a token, drains the main
- * looper, and then reads the LivenessResult values its listener collected. The first two tests
+ * looper, and then reads the LivenessResult values its listener collected. The first three tests
  * expect token verification to end with code 1001 and a network-error message and no activity to
- * be started, even after an earlier run that had a null listener. The third test writes two frames
- * through LiveResultUtils and expects them back in order with nothing written to external storage.
+ * be started, even after an earlier run that had a null listener or a listener of its own. The
+ * last test writes two frames through LiveResultUtils and expects them back in order with nothing
+ * written to external storage.
  */
 package com.welvarex.ui
 
@@ -26,13 +27,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LivenessCheckTest {
+    private fun tokenCheckBuilder(activity: Activity) = LFLivenessBuilder(activity)
+        .setVerifyTokenUrl("https://liveness.example/v2/sdk/liveness_auth")
+        .setToken("token-from-the-business-api")
+
     @Test
     fun faceCheckWithoutTheLivenessServiceEndsUnpassedAndOpensNoCamera() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<LivenessResult>()
-        val builder = LFLivenessBuilder(activity)
-            .setVerifyTokenUrl("https://liveness.example/v2/sdk/liveness_auth")
-            .setToken("token-from-the-business-api")
+        val builder = tokenCheckBuilder(activity)
 
         LFLivenessManager.getInstance().startDetect(builder) { results.add(it) }
         // Draining the paused main looper runs any callback startDetect posted there before the
@@ -51,9 +54,7 @@
     fun checkStartedWithoutAListenerLeavesTheNextCheckItsOwnAnswer() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val results = mutableListOf<LivenessResult>()
-        val builder = LFLivenessBuilder(activity)
-            .setVerifyTokenUrl("https://liveness.example/v2/sdk/liveness_auth")
-            .setToken("token-from-the-business-api")
+        val builder = tokenCheckBuilder(activity)
 
         LFLivenessManager.getInstance().startDetect(builder, null)
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,6 +64,30 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("token verify networkError"), results.map { it.errorMsg })
+        assertEquals(1001, results[0].errorCode)
+        // Covers both runs: an activity started by the first one would still be queued here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun eachOfTwoChecksInARowAnswersOnlyItsOwnListener() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val firstResults = mutableListOf<LivenessResult>()
+        val secondResults = mutableListOf<LivenessResult>()
+        val builder = tokenCheckBuilder(activity)
+
+        LFLivenessManager.getInstance().startDetect(builder) { firstResults.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, firstResults.size)
+        LFLivenessManager.getInstance().startDetect(builder) { secondResults.add(it) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The first list is read again after the second run, so an answer sent to both shows up.
+        assertEquals(listOf("token verify networkError"), firstResults.map { it.errorMsg })
+        assertEquals(listOf("token verify networkError"), secondResults.map { it.errorMsg })
+        assertEquals(1001, firstResults[0].errorCode)
+        assertEquals(1001, secondResults[0].errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
